The page indicator dots under the category pages only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should move the pager to that page with the usual animation, and grid taps on the new page should then open the right category.

Today `init` builds one `ImageView` per page in `imageViewsList`, adds each to `viewGroup`, and gives only the first dot the focused background. The dots are passive. Nothing registers a click listener on them. Page changes come only from swiping, which `GuidePageChangeListener.onPageSelected` then reflects in the dot backgrounds and in `pageIndex`. A user who sees several dots can reasonably expect to tap one and jump there, and nothing happens.

I want every page change to go through the `ViewPager`, so the click handler only calls `viewPager.setCurrentItem(page, true)`. The pager then calls `onPageSelected`, which already updates `pageIndex` and swaps the focused and unfocused backgrounds. I considered setting `pageIndex` and the backgrounds directly in the click handler. That would duplicate `onPageSelected`, and the two paths could drift apart. Since `mainGvClickListener` turns a tap into a global position with `pageIndex * Constant.DATANUMOFPAGE + position`, `pageIndex` must only change when the pager really changes page. Routing through the pager guarantees that.

Each dot needs to know its page. I store the loop index with `setTag(i)` when the dot is created, and one shared listener reads it back. This matches the existing style, where the whole activity shares `mainGvClickListener` as a field, and it avoids creating a new listener per dot. The listener reads the `viewPager` field when it runs, not when it is built. That matters because `updateUI` calls `init` again and replaces both `viewPager` and the dots. The rebuilt dots get the same shared listener and act on the new pager. Tapping the dot of the page already shown is skipped. No page change happens in that case, and nothing needs to move.

Example, using a page size of 9 as the `dividePage` comment does. The user is on page 0 and taps the second dot. Today nothing happens: `pageIndex` stays 0, and tapping grid position 2 gives global position 2. With the new listener, the tag is 1, the pager animates to page 1, `onPageSelected(1)` sets `pageIndex` to 1 and focuses the second dot, and tapping grid position 2 gives 11. That is the same result as swiping there. Tapping the first dot while already on page 0 does nothing under both the old and the new code.

Edge cases: the dots are only 10 by 10 pixels, so they are small targets. Enlarging them would change the layout, which this task does not ask for. The purchase gating in the grid listener is untouched, because this only changes which page is shown. A test should tap each indicator dot and check that the pager's current item and the focused dot both match. It should then tap a grid cell on that page and check that the resulting global position uses the new page.

@@ -126,6 +126,9 @@
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			imageViewsList[i] = imageView;
+			// The tag holds the page this dot stands for, so a tap can move the pager there.
+			imageView.setTag(i);
+			imageView.setOnClickListener(indicatorClickListener);
 			if (i == 0) {
 				imageViewsList[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -192,6 +195,22 @@
 		return showList;
 
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped indicator dot. The page change goes through the
+	 * ViewPager so that GuidePageChangeListener updates pageIndex and the dots as for a swipe.
+	 */
+	View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = (Integer) v.getTag();
+			// viewPager is read here rather than captured, because updateUI rebuilds it in init.
+			if (page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	AdapterView.OnItemClickListener mainGvClickListener = new AdapterView.OnItemClickListener() {
 
